The conversation action box model only tells the view whether calling is the sole option. It never says whether a call or a message can actually reach the consumer, and its actions ignore this too. A consumer without an email can still be sent a text message. A consumer without a phone number can still be "called": an empty number is dialled and the call is recorded. The view should be able to tell whether each channel is available, and whether the consumer cannot be reached at all. Both actions should do nothing when their channel is missing, and an unsent draft should be kept.

Today update() loads the lead and its consumer and derives two things from them. callOnly is set to true when the consumer is null or its email is null or empty. phoneNumber is set either to an empty string or to the number formatted by PhoneNumberHelper with the US region in national format. That is all the view learns about the consumer's contact channels. isCallOnly is the only availability flag it exposes.

The actions do not consult that state at all. sendMessage checks only that the draft is non-empty. It then tracks SendMessage, hands the draft to ConversationManager for the lead, clears it and fires the callback. makeCall checks nothing. It tracks MakeCall, dials Uri.fromParts("tel", phoneNumber.get(), null) through the lazy SafeDialer and reports the call to ConversationManager with the same text. So the model's own notion of what is possible and what its actions do are two separate things.

Take a consumer with a phone but an empty email and a draft of "hi". update() sets callOnly to true and phoneNumber to the formatted number. If sendMessage is reached anyway, through a stale binding, a keyboard action or a view that forgot to hide the send button, "hi" goes to ConversationManager for a consumer who cannot receive it. The tracker records a SendMessage and the draft is wiped. Now take the opposite consumer, with an email and no phone. phoneNumber is "", and makeCall records MakeCall, asks SafeDialer to dial a tel URI with an empty number, and reports a call to "" to ConversationManager. Neither outcome is meaningful, and both leave a false trail in the user action log.

There is also a case isCallOnly cannot express. A consumer with neither email nor phone, or no consumer at all, gives callOnly true. Read literally, that tells the view to offer a call it cannot place. The view has no way to tell "only calling works" apart from "nothing works" without re-reading the consumer itself, and the model is meant to be the place that reads it.

I want the model to own this decision completely. It should publish one signal for calling, one for messaging and one for the case where neither exists, and it should make both actions honour them. I keep isCallOnly exactly as it is: true whenever the email is missing, even when the phone is missing too. LeadConversationFragmentModel builds this model through the Factory and hands it out through getConversationActionBoxModel, and whatever view binds to isCallOnly today must keep getting the same values. I say in the comment next to it that a view hiding the call button should read the new call flag instead.

One alternative would be to change callOnly so it is only true when a phone exists. That silently changes what an existing binding shows for the no-contact case, so I avoid it. Another would be to leave the actions alone and trust the view to hide its buttons. But the guard then lives in every layout that uses the model, and the model still lets a call to "" through whenever a view gets it wrong. Gating inside the actions keeps the rule in one place.

update() gets split. It keeps loading the lead and consumer and resetting the draft on a lead change. The derivation of the channel signals moves into its own private method, so the rules sit together with a comment describing them. Messaging needs a non-empty email on a non-null consumer. The formatting of phoneNumber stays as it was, US region and national format, with an empty string for a missing consumer or phone.

Calling is then decided from the formatted text rather than from the raw phone. That is what makeCall actually dials. If PhoneNumberHelper probably returns nothing usable for some input, the call flag should follow the dialled text and not the stored field. The unreachable flag is simply the absence of both.

The new signals start at false, like callOnly. Before the first resume no lead or consumer is loaded, so lead is still null. With both availability flags false, sendMessage and makeCall now return before they would touch lead. That means the field comment, which says both actions require onResume to have run, becomes misleading. I reword it to say they do nothing until then. The header comment also changes: it now mentions the availability signals and says the actions act only when the matching channel exists.

In sendMessage, the availability check comes before the existing empty-draft check and returns without touching anything. No tracking, no send and no callback happen, and the draft stays in the message signal. That matters because the user may have typed at length before the lead update that removed the email arrived. The existing path is unchanged when messaging is available: track, send, clear, then callback in that order. The comment about a null or empty draft doing nothing remains true.

makeCall gets the same kind of early return when calling is unavailable, before the tracker is touched. When a number exists, the tracker call, the tel URI built from phoneNumber and the report to ConversationManager are exactly as before, so dialling behaviour for reachable consumers does not move. Both methods stay void, so nothing that calls them needs to change.

Edge cases follow from the rules. For a consumer with an email and a phone, callOnly is false, both availability flags are true and unreachable is false, so the view sees what it saw before plus two true flags. For a null consumer, callOnly is true, both flags are false, unreachable is true and phoneNumber is "". For a phone-only consumer with draft "hi", the old lines sent and cleared "hi". The new lines leave "hi" in place and call nothing. For an email-only consumer, the old makeCall dialled "tel:" with an empty number and recorded the call. The new one returns at once.

When a LeadUpdatedEvent arrives while the screen is resumed, onEventMainThread runs update() again. A consumer who gains or loses an email or phone therefore flips the flags live. A draft typed for the same lead is kept as before, since the reset condition on the lead id is untouched.

A test should build the model with a mocked LeadManager, Router, ConversationManager, UserActionTracker and SafeDialer, then drive onResume with each consumer shape: both channels, email only, phone only, neither, and null. It should check all signals, including that isCallOnly keeps its old values. It should also check that sendMessage on a phone-only consumer leaves the draft and never reaches the tracker, ConversationManager or the callback. Likewise, makeCall with no phone must never reach SafeDialer or ConversationManager. A last case should check that calling either action before the first resume does nothing rather than failing on the missing lead.

@@ -1,11 +1,12 @@
 /*
  * Holds the state behind a conversation screen's action box as signals a view can observe: whether
- * only calling is possible, the draft message and a formatted phone number. The model joins the
- * activity lifecycle when built. On each resume it reloads, through LeadManager, the lead named by
- * the router and that lead's consumer, then listens on the default EventBus until the next pause,
- * so a LeadUpdatedEvent triggers another reload. sendMessage and makeCall act on the last loaded
- * lead, record a user action and go through ConversationManager; calls are dialled with the lazily
- * created SafeDialer.
+ * only calling is possible, whether a call or a text message can reach the consumer at all, the
+ * draft message and a formatted phone number. The model joins the activity lifecycle when built.
+ * On each resume it reloads, through LeadManager, the lead named by the router and that lead's
+ * consumer, then listens on the default EventBus until the next pause, so a LeadUpdatedEvent
+ * triggers another reload. sendMessage and makeCall act on the last loaded lead only when the
+ * consumer offers the matching channel, record a user action and go through ConversationManager;
+ * calls are dialled with the lazily created SafeDialer.
  */
 package com.google.android.apps.ads.express.sab.ui;
 
@@ -55,14 +56,26 @@
   private final UserActionTracker userActionTracker;
   private final Callback callback;
   /**
-   * Lead and consumer loaded by the last update; both are null until the first resume, so
-   * sendMessage and makeCall require onResume to have run.
+   * Lead and consumer loaded by the last update; both are null until the first resume, while the
+   * availability signals are still false, so sendMessage and makeCall do nothing before then.
    */
   private LeadData lead;
   private ConsumerData consumer;
 
   // Current state.
   private final SettableSignal<Boolean> callOnly = SettableSignal.create(false);
+  /**
+   * Whether the consumer left a phone number that can be dialled; false until the first update
+   * and whenever there is no consumer or the formatted phone is empty.
+   */
+  private final SettableSignal<Boolean> callAvailable = SettableSignal.create(false);
+  /**
+   * Whether the consumer left an email address, so text messages can reach them; once a lead is
+   * loaded this is the opposite of callOnly, kept separately so views need not invert it.
+   */
+  private final SettableSignal<Boolean> messageAvailable = SettableSignal.create(false);
+  /** Whether the consumer offers neither a phone nor an email, so no action can reach them. */
+  private final SettableSignal<Boolean> unreachable = SettableSignal.create(false);
   private final SettableSignal<String> message = SettableSignal.create("");
   private final SettableSignal<String> phoneNumber = SettableSignal.create("");
 
@@ -110,25 +123,57 @@
     // line.
     lead = leadManager.getLead(router.getLeadId());
     consumer = leadManager.getLeadConsumer(lead.getConsumerId());
-
+    updateContactOptions();
+  }
+
+  /**
+   * Derives from the loaded consumer which actions can reach them. A missing consumer offers
+   * neither channel; otherwise messaging needs a non-empty email and calling a non-empty
+   * formatted phone number.
+   */
+  private void updateContactOptions() {
+    boolean hasEmail = consumer != null && !Strings.isNullOrEmpty(consumer.getEmail());
     // Call-only when there is no consumer or no email; a consumer with a phone but an empty email
-    // gives true.
-    callOnly.set(consumer == null || Strings.isNullOrEmpty(consumer.getEmail()));
+    // gives true. The signal keeps this meaning even when the phone is missing too, so a view that
+    // hides the call button has to read isCallAvailable instead.
+    callOnly.set(!hasEmail);
+    messageAvailable.set(hasEmail);
     // The phone is always parsed with the US region and shown in national format, whatever the
     // device locale; a missing consumer or phone leaves an empty string.
     if (consumer == null || Strings.isNullOrEmpty(consumer.getPhone())) {
       phoneNumber.set("");
     } else {
-      // format
       phoneNumber.set(PhoneNumberHelper.formatNumber(consumer.getPhone(), Locale.US.getCountry(),
           PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
     }
+    // Calling depends on the formatted text, since that is what makeCall dials; a phone that
+    // formats to nothing cannot be dialled either.
+    boolean hasPhone = !Strings.isNullOrEmpty(phoneNumber.get());
+    callAvailable.set(hasPhone);
+    unreachable.set(!hasEmail && !hasPhone);
   }
 
   public Signal<Boolean> isCallOnly() {
     return callOnly;
   }
 
+  /** Whether a call can reach the consumer; makeCall does nothing while this is false. */
+  public Signal<Boolean> isCallAvailable() {
+    return callAvailable;
+  }
+
+  /**
+   * Whether a text message can reach the consumer; sendMessage does nothing while this is false.
+   */
+  public Signal<Boolean> isMessageAvailable() {
+    return messageAvailable;
+  }
+
+  /** Whether neither a call nor a text message can reach the consumer. */
+  public Signal<Boolean> isUnreachable() {
+    return unreachable;
+  }
+
   public SettableSignal<String> message() {
     return message;
   }
@@ -137,8 +182,16 @@
     return phoneNumber;
   }
 
-  /** Send a message to consumer. */
+  /**
+   * Send a message to consumer. Does nothing unless the consumer can be messaged and the draft is
+   * non-empty; an unsent draft is kept.
+   */
   public void sendMessage() {
+    // Without an email the consumer cannot receive text messages, so nothing is tracked or sent
+    // and the draft stays for the user.
+    if (!messageAvailable.get()) {
+      return;
+    }
     // A null or empty draft does nothing at all: no tracking, no send and no callback.
     if (!Strings.isNullOrEmpty(message.get())) {
       userActionTracker.trackEvent("LeadThread", "SendMessage");
@@ -150,8 +203,13 @@
     }
   }
 
-  /** Make a call to consumer. */
+  /** Make a call to consumer. Does nothing when there is no number to dial. */
   public void makeCall() {
+    // Dialling an empty number would open a tel URI with nothing in it and record a call that
+    // never reached anyone, so neither tracking nor dialling happens.
+    if (!callAvailable.get()) {
+      return;
+    }
     userActionTracker.trackEvent("LeadThread", "MakeCall");
     // The formatted number goes into a tel URI through Uri.fromParts, which encodes characters
     // such as spaces, and the same text is passed to ConversationManager.
